The bank news list handler only ever shows fixed texts: what 1 always toasts "没有更多的数据了", the refresh branch of what 0 always toasts "刷新成功！", and what 3 closes the loading dialog silently. A sender that knows why loading stopped, such as a network failure or the end of a particular category, has no way to tell the user, so the page either shows a generic text or nothing. Senders should be able to pass their own text with the message and have it shown in place of the default. Messages sent without text must behave exactly as they do now.

The handler turns four message codes into UI changes on the news page. Code 0 closes the loading dialog and rebuilds the adapter. In the refreshing branch it also ends the pull-to-refresh and calls MessageUtil.showMessage with the literal "刷新成功！". Code 1 builds a long Toast with the literal "没有更多的数据了". Code 3 dismisses and cancels the loading dialog and does nothing else. None of these branches looks at anything on the Message except what.

That is the gap. A background loader that finishes with code 3 because a request failed has no channel to say so, so the dialog disappears and the list stays unchanged with no explanation. Code 1 can only ever say "no more data", even when the sender knows something more specific. The Message already carries an obj field, and Handler senders routinely fill it through obtainMessage(what, obj), so that is the natural place for an optional text. No new message codes are needed, and the activity's fields stay as they are.

I considered new codes for "failed with text" and similar cases. That would duplicate the close-the-dialog logic of code 3 and make every sender choose between two codes that differ only in whether a toast follows. Another option is a field on NewBankInforActivity that the sender sets before posting. That couples the handler to extra activity state and races with later messages. Reading obj keeps the text attached to the one message it belongs to.

The reading goes into one small private static helper, textOf(message, fallback). It returns the trimmed text when obj is a CharSequence with something left after trimming, and otherwise it returns the fallback. Accepting any CharSequence, not just String, lets a sender pass a SpannableString or a StringBuilder. The instanceof check also means that if some sender already puts a non-text object into obj for these codes, it is ignored rather than printed. The activity probably sends bare what codes today, but the check makes that assumption safe. Blank or whitespace-only text counts as absent, so an empty string never produces an empty toast.

Code 1 passes its current literal as the fallback, so a bare message still gives "没有更多的数据了" with LENGTH_LONG, unchanged. In code 0, only the refresh branch has a toast, so only that call changes, to textOf(message, "刷新成功！"). The non-refresh branch shows nothing today and keeps showing nothing. I do not want to start toasting on every first load. Code 3 calls textOf(message, null) after the dialog is dismissed and cancelled, and only calls MessageUtil.showMessage when the result is non-null. A bare code 3 therefore stays exactly as silent as today. I use MessageUtil.showMessage there because the code 0 success message already goes through it, while code 1 keeps its own Toast call as it is.

For a concrete case, take obtainMessage(1) with obj null. The present lines and the new lines both show "没有更多的数据了". With obtainMessage(1, "已经是最后一页"), the present lines still show "没有更多的数据了", while the new lines show "已经是最后一页". With obtainMessage(3, "网络连接失败"), the present lines just close the dialog, and the new lines close it and then show "网络连接失败". With obtainMessage(3, "   "), both versions just close the dialog, because the trimmed text is empty. A code 0 message during a refresh with obj null still shows "刷新成功！".

The local closingText is declared inside the switch block in the last case. Java scopes it to the rest of the switch block from its declaration on, but no other case declares a variable of that name, so nothing clashes. Codes 2 and default are untouched. The comments need small corrections. The header comment describes code 1 as a fixed "no more data" toast and code 3 as only closing the dialog, and the comments above case 1 and case 3 say the same. They should say that a text in obj replaces or adds the toast. The comment over the refresh branch says it toasts that the refresh worked, which is still the default and stays accurate.

Tests should pin down that bare messages for codes 0, 1 and 3 produce the same toasts, or no toast, as now. They should check that a String obj replaces the text for code 1 and for the refresh branch of code 0, and that it appears after the dialog closes for code 3. They should check that a blank string or a non-CharSequence obj falls back to the default behaviour. Finally, they should check that the non-refresh branch of code 0 never toasts, whatever obj holds.

No caller has to change. NewBankInforActivity constructs the handler with only itself as the argument, and the constructor and handleMessage signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles list messages for the bank news page on this handler's thread. what 0 closes
  * loadingDialog, builds a new NewsListAdapter from detailJson and passes the same JSON to
- * parseBankMessages. 1 shows a "no more data" toast, 2 clears messages and 3 only closes the
- * loading dialog. Any other code returns at once.
+ * parseBankMessages. 1 shows a "no more data" toast, 2 clears messages and 3 closes the
+ * loading dialog. For 1, 3 and the refresh toast of 0, a non-blank text in message.obj is
+ * shown instead of the default text (3 has none and stays silent without one). Any other
+ * code returns at once.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
@@ -50,7 +52,7 @@
 	                activity.listView.setListAdapter(activity.adapter);
 	                activity.listView.onRefreshComplete();
 	                activity.adapter.notifyDataSetChanged();
-	                MessageUtil.showMessage(activity.context, "刷新成功！");
+	                MessageUtil.showMessage(activity.context, textOf(message, "刷新成功！"));
 	            } else {
 	                Log.e("TAG", (new StringBuilder()).append("集合长度-------》").append(activity.messages.size()).toString());
 	                activity.listView.setVisibility(View.VISIBLE);
@@ -63,15 +65,37 @@
 	            break;
 
 	        case 1: // '\001'
-	            // what 1 only shows the toast and leaves the loading dialog as it is.
-	            Toast.makeText(activity.context, "没有更多的数据了", Toast.LENGTH_LONG).show();
+	            // what 1 only shows the toast and leaves the loading dialog as it is. The toast
+	            // uses the text in message.obj when the sender supplies one.
+	            Toast.makeText(activity.context, textOf(message, "没有更多的数据了"), Toast.LENGTH_LONG).show();
 	            break;
 
-	        // Used when only the loading dialog needs closing, with no list change.
+	        // Used when only the loading dialog needs closing, with no list change. A text in
+	        // message.obj, if any, is shown once the dialog is gone.
 	        case 3: // '\003'
 	            activity.loadingDialog.dismiss();
 	            activity.loadingDialog.cancel();
+	            String closingText = textOf(message, null);
+	            if(closingText != null)
+	            {
+	                MessageUtil.showMessage(activity.context, closingText);
+	            }
 	            break;
 	        }
 	    }
+
+	    // Returns the trimmed text carried in message.obj when it is a non-blank CharSequence,
+	    // otherwise the given fallback.
+	    private static String textOf(Message message, String fallback)
+	    {
+	        if(message.obj instanceof CharSequence)
+	        {
+	            String text = message.obj.toString().trim();
+	            if(text.length() > 0)
+	            {
+	                return text;
+	            }
+	        }
+	        return fallback;
+	    }
 	}
